The quote overlay always opens in the middle of the screen and cannot be moved. Whatever it covers stays hidden until the user closes it, and closing it throws the quote away. Users should be able to drag the card to another spot by its background while it is shown. It must never leave the screen, and the close and detail buttons must keep working. The next time the overlay appears it should reopen where the user last left it rather than in the centre. On first use it should still open in the centre.

The service builds a `WindowManager.LayoutParams` with `Gravity.CENTER`, adds the inflated `dialog_quote` view as an overlay window and never changes the layout again. The only touch handling on the root view is an `OnTouchListener` that returns false for every event. Its own comment says this is there so touches reach the child views. So the card sits in the centre, nothing about its position can change, and the `params` field is only written once. `calculateDisplayMetrics` reads the display, but nothing in `onCreate` or the touch code calls it. `FLAG_WATCH_OUTSIDE_TOUCH` is set, yet nothing acts on the outside events it produces.

The gap is the one the task names. A floating card that blocks part of another app but cannot be moved aside is awkward. The only way to uncover what lies beneath is the close button, which calls `stopSelf` and loses the quote. The service is launched through a `PendingIntent` from the quote settings screen, probably on a schedule. So the overlay reappears regularly, and a position the user chooses once should last across those appearances.

For moving the window I use `WindowManager.updateViewLayout` with new `params.x` and `params.y`. That is the normal way to reposition an overlay window. It fits here because the service already owns `params` and `windowManager` as fields. With `Gravity.CENTER`, x and y are offsets from the centre of the screen, and positive values move right and down. So (0, 0) is exactly the position used today. A drag adds the finger's raw movement to the offsets captured on `ACTION_DOWN`. I use `getRawX`/`getRawY` rather than `getX`/`getY`. The view-relative coordinates shift as the window itself moves under the finger, and the card would jitter.

The existing listener returns false. After `ACTION_DOWN` that means the root view never receives the following move events, so it has to start returning true for the gesture. The worry in the old comment is about the buttons. In a `ViewGroup`, the view's own `OnTouchListener` runs only when no child took the touch. `imgClose` and `imgDetail` have click listeners, which makes them clickable, so they consume their own touches first. Their clicks are therefore unaffected, and only touches on the card background reach the new code. The inner `layoutMain` frame is probably not clickable, so touches on it fall through to the root as well. For any action other than down, move, up and cancel, the listener still returns false. That mainly covers the `ACTION_OUTSIDE` events that `FLAG_WATCH_OUTSIDE_TOUCH` delivers, so they remain unhandled as they are now.

A plain tap on the background should not nudge the window by a pixel or two. I take the platform touch slop from `ViewConfiguration` once in `onCreate`. Movement is applied only after the finger has travelled at least that far on either axis. From then on a `dragging` flag keeps following the finger even if it returns near the start. Up and cancel reset the flag.

Keeping the card on screen goes into one helper that both the drag and the restore path call. It calls `calculateDisplayMetrics`, so that method finally has a use. Its comment says it must not run before `onCreate` sets `mDisplay`. Every call in the new code happens after that assignment: the restore runs just before `addView`, and touches come later. Because the offsets are measured from the centre, the largest allowed x is half of `widthPixels - params.width`, and likewise y uses the view's height. Each bound passes through `Math.max(0, …)` so that a view larger than the display yields a bound of zero instead of a negative range. The helper then clamps x and y into [-max, max].

For example, take a display reporting 1080 by 1920 and a card 600 pixels tall. Assume `CommonUtil.getScreenWidth` also gives 1080, so `params.width` is 1060. The bounds are 10 for x and 660 for y. Today a drag of 300 to the right and 500 down does nothing: the listener returns false and the card stays at (0, 0). With the new handling that drag gives x = 0 + 300, clamped to 10, and y = 500, which is within 660. So the card slides down but only a little sideways. Since the card nearly fills the width, almost all the useful movement is vertical. A drag of 900 upward gives y = -900, clamped to -660, so the top edge of the card stops at the top of the display.

There is one limit on the clamping. Before the first layout pass `layoutView.getHeight()` is 0, so the restore-time clamp only keeps the centre of the card on screen vertically. I considered posting a runnable after `addView` to clamp again once the view is measured. That ordering against the first traversal is not guaranteed, and with `layoutMain` switching from `GONE` to `VISIBLE` in the same `onCreate` it is fragile. Saved offsets were themselves clamped against the real height on the same device. So this matters only if the display size or the card's height changed between sessions, for instance after a rotation or with a longer quote, and the next drag corrects it. I accept that over a layout-listener dance.

The position is remembered with the service's own `SharedPreferences` file, under two integer keys. I do not add getters and setters to `SharePreUtils`. That class lives elsewhere, and this change is confined to the service. A separate private preferences file also cannot collide with whatever keys `SharePreUtils` already stores, such as the ringtone index and sound URI read here. Nothing else reads the new keys, so no stored format others rely on changes. Missing keys default to 0, so on a fresh install, or when nobody has ever dragged the card, it opens centred exactly as before.

Saving happens in `onDestroy`, just before `removeView`. Both the close and detail buttons end in `stopSelf`, so every normal dismissal passes through there. I write with `apply` rather than `commit` so the service's teardown never waits on disk. I save in `onDestroy` rather than on every `ACTION_UP`. That is one write per appearance instead of one per gesture, and the last position before the card goes away is the one that counts.

The restore sits right before `addView`, after `mDisplay` is set and the view is inflated, and it is followed by a clamp. The surrounding comment about adding the window before the quote is loaded stays true, and I extend it to mention the restored position. The old comment inside the touch listener becomes false once the listener consumes gestures. I replace it with one that explains why the buttons still work.

Two imports are needed, `SharedPreferences` and `ViewConfiguration`, placed in the file's alphabetical order. `DisplayMetrics` and `MotionEvent` are already imported. The unused `touchListener` and `clickListener` fields stay untouched. The caller that builds the `PendingIntent` is unaffected: the service still has a no-argument start, `onBind` still returns null, and nothing public changes.

Tests should check three things. A fresh start places the window at (0, 0). A drag smaller than the touch slop leaves `params.x` and `params.y` unchanged. A drag beyond the bounds stops at half the free space, using the 1080 by 1920 case above, where x should settle at 10 and y at -660 for a large upward drag. They should also confirm that a tap on `imgClose` still stops the service. Finally, after stopping and restarting, the offsets read back should equal those last saved.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     private static final int LayoutParamFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
             | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+    /**
+     * Where the last dragged position of the window is kept between appearances.
+     */
+    private static final String PREF_OVERLAY = "overlay_position";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private View.OnTouchListener touchListener;
@@ -55,6 +63,10 @@
     private TextView txtQuote, txtAuthor, txtDate;
     private FrameLayout layoutMain;
     private MediaPlayer mediaPlayer;
+    private int touchSlop;
+    private int dragStartX, dragStartY;
+    private float dragStartRawX, dragStartRawY;
+    private boolean dragging;
 
     /**
      * Reads the metrics of mDisplay, which is set only in onCreate, so this must not run before
@@ -64,6 +76,19 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mDisplay.getMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    /**
+     * Keeps the window offsets inside the display. With Gravity.CENTER, params.x and params.y are
+     * measured from the centre of the screen, so each may move at most half of the free space in
+     * its direction. Before the first layout the view height is 0 and only the screen bounds apply.
+     */
+    private void clampToDisplay() {
+        DisplayMetrics metrics = calculateDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - params.width) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - layoutView.getHeight()) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, params.x));
+        params.y = Math.max(-maxY, Math.min(maxY, params.y));
     }
 
     @Override
@@ -84,6 +109,7 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mDisplay = windowManager.getDefaultDisplay();
         inflater = LayoutInflater.from(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         if (layoutView == null) {
             layoutView = inflater.inflate(R.layout.dialog_quote, null);//Layout chủ đạo
@@ -111,9 +137,37 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                // Returning false leaves each touch unconsumed, so it still reaches the child
-                // views.
-                return false;
+                // Only touches on the background of the card get here; the close and detail
+                // buttons consume their own touches first, so their clicks keep working.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartX = params.x;
+                        dragStartY = params.y;
+                        dragStartRawX = event.getRawX();
+                        dragStartRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - dragStartRawX;
+                        float dy = event.getRawY() - dragStartRawY;
+                        // Small movements below the touch slop are treated as a tap, not a drag.
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = dragStartX + Math.round(dx);
+                        params.y = dragStartY + Math.round(dy);
+                        clampToDisplay();
+                        windowManager.updateViewLayout(layoutView, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        // ACTION_OUTSIDE, reported because of FLAG_WATCH_OUTSIDE_TOUCH, is left alone.
+                        return false;
+                }
             }
         });
         imgDetail.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +184,12 @@
         });
 
         // The window is added before the quote is loaded; the text views can still be filled after
-        // the view is attached.
+        // the view is attached. It reopens where it was last dragged, kept inside the display; with
+        // nothing saved the offsets are 0 and it stays centred.
+        SharedPreferences position = getSharedPreferences(PREF_OVERLAY, Context.MODE_PRIVATE);
+        params.x = position.getInt(KEY_OFFSET_X, 0);
+        params.y = position.getInt(KEY_OFFSET_Y, 0);
+        clampToDisplay();
         windowManager.addView(layoutView, params);
         //load view
         Quote quote = DatabaseHelper.getInstance().QuoteOfDay();
@@ -156,6 +215,11 @@
         super.onDestroy();
         // Removes the window added in onCreate; without this the overlay would stay on screen
         // after the service stops.
+        // Remember where the user left the window so the next appearance opens there.
+        getSharedPreferences(PREF_OVERLAY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_OFFSET_X, params.x)
+                .putInt(KEY_OFFSET_Y, params.y)
+                .apply();
         windowManager.removeView(layoutView);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
